When the background refresh of forced I/O values fails, the listeners are told about the failure with an empty signal list. They cannot tell which board stopped answering or which forced signals are affected. Reading failures, by contrast, already report every signal of the failing board. Forcing failures should name the signals of the board whose refresh failed, so the UI can mark exactly those channels. The first write, which reports to the caller, and the way forcing stops after a failure should stay as they are.

Forcing works in two stages. `updateWrite` groups the forced signals by board and net variable and builds one write service per board. It writes each service once on the calling thread and keeps them in `writeServices`. The forcing job then rewrites every service in that list every `FORCE_REFRESH_MS` ms, holding the object's lock. If any `write()` throws a `CommunicationException` or `NetVarException`, the round catches it and calls `listener.failure(e, new ArrayList<BoardSignal>())` on every listener in `writeListeners`. It then returns false and forcing ends.

The empty list is the gap. The reading path already does better. Before it reads a board it collects that board's signals with `signalsOf(entry.getValue())`, and on failure it passes that list to `failure`. A listener can therefore mark the affected channels as broken. A forcing failure carries no such information. The listener knows that something failed but not which board or which forced channels. The cause is structural. `writeServices` holds bare `IADINVWriteService` objects, so once the grouping inside `updateWrite` is discarded nothing links a service to the signals it writes.

The fix is to keep that link. I replace the private list of services with a list of small holder objects. Each holder carries the write service and the signals whose net variables it writes, computed in `updateWrite` with the existing `signalsOf(entry.getValue())`. A private static nested class with two final fields is enough. Since the field is private, no caller is affected. The `IoForceManager` calls to `startWrite`, `updateWrite` and `stopWrite` keep their signatures and results.

I considered two other shapes. A `LinkedHashMap` from service to signals keeps order. However, it relies on `equals`/`hashCode` of `IADINVWriteService` implementations that live elsewhere and probably use identity, though I would not bet on it. A second list kept index-aligned with `writeServices` works too. It is easy to break, because `updateWrite` can throw partway through and leave the two lists out of step unless every add is paired. A single list of holders makes the pairing impossible to lose. Keying by `Board` is also possible but needs a second lookup and buys nothing here.

In the forcing round, the refresh loop walks the holders. Before each write it stores the holder in a local `current`, declared before the `try`. When a write throws, `current` is the holder whose `write()` threw. It cannot be null in the catch, because `current` is assigned before every `write()` call. Nothing else inside the `try` throws the checked exceptions that are caught. The early return on `!forcing.isRunning()` leaves the block before any catch runs. Each listener gets its own copy of the board's signals, `new ArrayList<BoardSignal>(current.signals)`, as each got its own empty list before. A listener that changes its list therefore cannot touch the stored forcing state or what the next listener sees.

The behaviour after a failure stays the same on purpose. The round still returns false and the boards after the failing one are not refreshed in that round. Reporting still happens outside the synchronized block, exactly where the catches sit now. The only difference a listener sees is the content of the second argument to `failure`. Turning forcing into a job that drops the failing board and goes on with the others would be a different feature. It would also need thought about how the two exception types reach the listener overloads, so I leave it alone.

As for what the board's signals are: `updateWrite` groups the whole `boardSignalList`, including signals beyond the last value, which are written as 0. So the holder for a board lists every signal in the new list that belongs to that board, whether or not it got an explicit value. That matches what the service writes, since every net variable of the board goes into the message. It also matches the read path, which reports all signals of a failed board.

Take an example: signals A (board X, net variable 5), B (X, 5) and C (board Y, net variable 2), with values 3, 7 and 1. `group` gives X: [5: A, B] and Y: [2: C], so two holders are built in that order, X with [A, B] and Y with [C]. Suppose a later refresh of Y throws a `CommunicationException`. Today every listener receives `failure(e, [])`. With the new lines every listener receives `failure(e, [C])`. If instead X's refresh throws, listeners receive `[A, B]`, Y is not written in that round, and the round returns false as before.

`stopWrite` changes only mechanically. It walks the holders, calls `release()` on each holder's service, swallows a `CommunicationException` per service as now, and clears the list. `updateWrite` keeps its partial-failure semantics. A holder is added only after its service's first `write()` succeeds, so if a board throws, the boards already written stay forced and the later ones get no holder. The existing comment describing this stays true once it speaks of the forced boards rather than the services. The first write still throws to the caller of `startWrite` or `updateWrite` and never goes through the listeners, so nothing changes there.

Locking does not change. The holder list is read and modified only inside `synchronized` methods or inside the `synchronized (ADINVBusinessLogic.this)` block of the round. `current` is a local of one round. The holder's `signals` list is built fresh per `updateWrite` and never changed afterwards, so reading it outside the lock in the catch is safe even if an `updateWrite` replaces the holder list in the meantime. The stale holder still describes the board whose write failed.

The documentation needs touching in three places. The class javadoc should say that a failed refresh ends forcing and names the failed board's signals. The field comment should describe the holders. The comment in the catch block that promises an empty signal list becomes false and has to change.

A test should use a write service stub that throws on its second `write()` for one board, start forcing over two boards, and assert that each listener gets `failure` exactly once, with exactly that board's signals in grouping order. It should also assert that the listeners' lists are distinct instances. A second case should make the first board throw and check that the second board's service is not written in that round. A third should check that `stopWrite` still releases every service.

@@ -30,7 +30,9 @@
  * thread of its own, board after board, each cycle telling the listeners the values and a
  * trigger; a board that fails is told as failure and left out until
  * {@link #initNonWorkingNodeNumbers()}. Forced values are sent again every
- * {@value #FORCE_REFRESH_MS} ms until {@link #stopWrite()} releases them.
+ * {@value #FORCE_REFRESH_MS} ms until {@link #stopWrite()} releases them. If sending them again
+ * fails for a board, forcing ends and the listeners are told the failure together with the signals
+ * of that board.
  */
 public class ADINVBusinessLogic {
 
@@ -52,7 +54,11 @@
 
     private final CyclicJob reading = new CyclicJob();
     private final CyclicJob forcing = new CyclicJob();
-    private final List<IADINVWriteService> writeServices = new ArrayList<IADINVWriteService>();
+    /**
+     * The boards being forced, in the order they are written, each with its write service and the
+     * signals whose net variables that service writes.
+     */
+    private final List<ForcedBoard> forcedBoards = new ArrayList<ForcedBoard>();
     /**
      * Replaced by each startWrite. The forcing round reports its failures to whatever list is
      * current.
@@ -266,6 +272,9 @@
         updateWrite(boardSignalList, values);
         forcing.start("I/O channel forcing", FORCE_REFRESH_MS, true, new CyclicJob.Round() {
             public boolean run() {
+                // The board whose write is in progress, so a failure can name its signals. It is
+                // set before each write, so it is never null when a write throws.
+                ForcedBoard current = null;
                 try {
                     // Holding the lock keeps a refresh from running while updateWrite or stopWrite
                     // is rebuilding or clearing the services.
@@ -275,20 +284,22 @@
                         if (!forcing.isRunning()) {
                             return false;
                         }
-                        for (IADINVWriteService service : writeServices) {
-                            service.write();
+                        for (ForcedBoard forced : forcedBoards) {
+                            current = forced;
+                            forced.service.write();
                         }
                     }
                 } catch (CommunicationException e) {
-                    // The failure is reported with an empty signal list, and the round returns
-                    // false.
+                    // The failure is reported with the signals of the board whose write failed,
+                    // each listener getting its own copy, and the round returns false. Boards
+                    // after the failed one are not written in this round.
                     for (IADINetVarServiceListener listener : writeListeners) {
-                        listener.failure(e, new ArrayList<BoardSignal>());
+                        listener.failure(e, new ArrayList<BoardSignal>(current.signals));
                     }
                     return false;
                 } catch (NetVarException e) {
                     for (IADINetVarServiceListener listener : writeListeners) {
-                        listener.failure(e, new ArrayList<BoardSignal>());
+                        listener.failure(e, new ArrayList<BoardSignal>(current.signals));
                     }
                     return false;
                 }
@@ -314,7 +325,7 @@
         }
         // The services for the previous values are dropped here, not released. Each board in the
         // new list gets a new service and a write.
-        writeServices.clear();
+        forcedBoards.clear();
         for (Map.Entry<Board, List<BoardNetVar>> entry : boards.entrySet()) {
             ADIWriteNVMessage message = new ADIWriteNVMessage();
             for (BoardNetVar netVar : entry.getValue()) {
@@ -327,10 +338,11 @@
             IADINVWriteService service = ADINVServiceFactory.createADINVWriteService(
                     board.getBSWConfig() == null ? null : board.getBSWConfig().getGeneration(), message, writeConnection,
                     ifId(board, writeConnection));
-            // If a board's write throws, the services of boards already written stay in the list
-            // and the later boards get none.
+            // If a board's write throws, the boards already written stay in the list and the later
+            // boards get none. Every signal of the board is kept with its service, including those
+            // written as 0, so a failed refresh can report them.
             service.write();
-            writeServices.add(service);
+            forcedBoards.add(new ForcedBoard(service, signalsOf(entry.getValue())));
         }
         // Listeners hear of the new forced values only after every board has been written.
         long now = System.currentTimeMillis();
@@ -345,14 +357,29 @@
     public synchronized void stopWrite() {
         forcing.stop();
         // A failed release does not stop the others from being released.
-        for (IADINVWriteService service : writeServices) {
+        for (ForcedBoard forced : forcedBoards) {
             try {
-                service.release();
+                forced.service.release();
             } catch (CommunicationException e) {
                 // the board keeps the value until it times out by itself
             }
         }
         // Cleared so a later refresh or updateWrite starts from nothing.
-        writeServices.clear();
+        forcedBoards.clear();
+    }
+
+    /**
+     * A board being forced: its write service and the signals of the net variables that service
+     * writes. The signals are what a failed refresh of the board reports; the list is built once
+     * and not changed afterwards.
+     */
+    private static class ForcedBoard {
+        final IADINVWriteService service;
+        final List<BoardSignal> signals;
+
+        ForcedBoard(IADINVWriteService service, List<BoardSignal> signals) {
+            this.service = service;
+            this.signals = signals;
+        }
     }
 }
